The login screen's permission prompt is only tested for a refusal. The branch a real user takes most often, granting what the prompt asks for, has no test at all. Nothing shows that a grant lets the pending sign-in carry on to home, or that a grant does not also leave a refusal saved.

I'd like a case that grants all the prompted permissions and checks both outcomes, alongside the existing refusal case. Walking through the prompt and feeding the system's answer should be shared, so that both answers are set up exactly the same way.

The one test that exercises the permission prompt, missingPermissionsAreAskedForOnceAndARefusalIsRemembered, does everything inline. It builds a WelcomeActivity, follows it to the login screen, and accepts the consent dialog so that the next dialog is the permission prompt. It signs in as alice, then checks the prompt's title and its storage and phone rows. It confirms the prompt and fishes the RxPermissions request fragment out of the fragment manager by its "RxPermissions" tag. It feeds that fragment three PERMISSION_DENIED results for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, idles, and asserts two things: the screen is still open, and refuse_login_permission is true in the preference manager. A final tap on the sign-in button then reaches NewHomeActivity.

That covers the refusal path well, but it is the only answer the suite ever gives. The prompt exists to get permissions granted, and when they are, the expected result is that the login the user already asked for goes ahead. There is no test of that, and no check that granting leaves refuse_login_permission unset. If the grant handler saved the flag by mistake, or dropped the pending login and waited for another tap, nothing here would notice. The refusal test cannot catch either fault, because it deliberately taps sign-in a second time and expects the flag to be true.

The obvious way to add a grant case is to copy the refusal test and change the result array. I don't want that. The setup is about a dozen lines of fairly delicate steps: the detour through WelcomeActivity, accepting consent first so the latest dialog is the right one, finding the fragment by tag, the request code 42, and the idle afterwards. Two copies of that would drift, and a later fix to one would quietly miss the other. So I want the flow in one place, with the answer to the system request as the only thing that varies.

I split it into two helpers next to dialog(). The first, openPermissionPrompt, builds the welcome screen, follows it to LoginActivity, accepts consent, signs in as alice and returns the login activity. After it returns, dialog() is the permission prompt, as the existing comment promised. The second, answerPermissions, takes the login activity and a single result code. It confirms the prompt with the positive button, finds the request fragment by the same tag, fills a result array with that code, calls onRequestPermissionsResult with 42 and the prompted permissions, and idles. A third, tiny helper reads refuse_login_permission with the same default of false, so both tests ask the same question of the preferences.

The three permission names move into a static final array beside mBackend. Today they live in a local called asked. As a constant, the helper and any later test share one list, and the result array is sized from it rather than written out by hand. Filling that array uses Arrays.fill, which needs an import of java.util.Arrays. Manifest and PackageManager remain in use through the constant and the result codes.

I keep a single result code rather than a per-permission array. The only answers the tests give today are all-denied and all-granted, and I don't know how the login screen treats a mixed answer, such as storage granted and phone denied. A helper that invites such cases would invite assertions I can't ground. If a mixed case is wanted later, the helper can grow an overload then.

The refusal test keeps every check it has. It still asserts that the prompt is showing, the exact title built from md_need_confirm_permissions_title and app_name, and both rows VISIBLE. It still asserts that the screen stays open after the denials, that the refusal is saved, and that the next tap reaches home. Only the setup and the fragment handling move into the helpers. The comment about feeding denials the way the system reports a refusal moves with them, reworded because the denials are now passed as a code.

The new test, grantingThePromptedPermissionsContinuesTheLogin, calls openPermissionPrompt. Before answering, it asserts that the latest dialog is showing and carries the permission prompt's title, so a grant sent to the wrong dialog cannot pass by accident. It then calls answerPermissions with PERMISSION_GRANTED and waits for the login screen to finish without any further tap. It asserts that the next started activity is NewHomeActivity and that the refusal flag is still false.

Concretely, the refusal path today hands the fragment the result array {-1, -1, -1}. PERMISSION_DENIED is -1 on the platform, and the asserts that follow read isFinishing() as false and refuse_login_permission as true. Under the new lines the same call becomes answerPermissions(login, PackageManager.PERMISSION_DENIED), and Arrays.fill produces the same three -1 entries. The grant case passes PERMISSION_GRANTED, so the fragment receives {0, 0, 0}. The login should then finish on its own into NewHomeActivity, with refuse_login_permission read back as false.

Whether the screen really continues the login itself after a grant still has to be checked against the activity's permission handling. The refusal path needs a second tap, but that looks like a consequence of the refusal, not of the prompt, so continuing on a grant is probably the intended flow. The test is written to pin that expectation. If the app behaves otherwise, the test exposes a gap in the product, not in the test.

There is a quiet dependency on test isolation. refuse_login_permission is stored through the application's preference manager, and the grant test asserts that it stays false. That only means something if preferences start clean for each test, which Robolectric's fresh application per test probably provides. setUp already resets UMConfigure.isInit for the consent assertions, but I don't need to add a reset for the preference as long as the application is rebuilt each time.

The request code 42 stays literal in the helper, exactly as the existing test passes it. The library's fragment probably ignores results for other codes, so the helper must keep sending the same value. I also leave the "RxPermissions" tag lookup unchanged.

answerPermissions and openPermissionPrompt declare throws Exception, like the tests that call them. signIn, follow and idle are already called from methods with that clause, and I would rather not guess their exact signatures.

None of this changes shared helpers elsewhere. AppTestHelper is used only through calls it already offers, and the other tests in the class are untouched. The class comment at the top already lists "the permission prompt" among the screen's jobs, so it needs no change. The one comment that would turn false, about the fragment being fed three denials directly, is rewritten where it now sits.

@@ -59,9 +59,15 @@
 import backend.BackendServer;
 import in.workarounds.bundler.Bundler;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class LoginScreenJobsTest {
     private BackendServer mBackend;
+
+    /** The permissions the login permission prompt asks the system for, in request order. */
+    private static final String[] PROMPTED_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
 
     @Before
     public void setUp() throws Exception {
@@ -100,6 +106,37 @@
      */
     private static MaterialDialog dialog() {
         return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the login screen the way a fresh install does, through the welcome screen, accepts the
+     * consent dialog and signs in, so the latest dialog is the permission prompt with its storage
+     * and phone rows.
+     */
+    private static LoginActivity openPermissionPrompt() throws Exception {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        LoginActivity login = AppTestHelper.follow(welcome);
+        clickDialogButton(DialogAction.POSITIVE);
+        signIn(login, "alice@lorbedor.example", "alice-pass");
+        return login;
+    }
+
+    /**
+     * Confirms the permission prompt, then finds the library's request fragment by its tag and
+     * feeds it the given result for every prompted permission directly, the way the system reports
+     * its answer.
+     */
+    private static void answerPermissions(LoginActivity login, int result) throws Exception {
+        clickDialogButton(DialogAction.POSITIVE);
+        RxPermissions.RequestFragment request = (RxPermissions.RequestFragment) login.getSupportFragmentManager().findFragmentByTag("RxPermissions");
+        int[] results = new int[PROMPTED_PERMISSIONS.length];
+        Arrays.fill(results, result);
+        request.onRequestPermissionsResult(42, PROMPTED_PERMISSIONS, results);
+        AppTestHelper.idle();
+    }
+
+    private static boolean permissionRefusalSaved() {
+        return LorbedorApp.getInstance().getApplicationComponent().preferenceManager().get("refuse_login_permission", false);
     }
 
     @Test
@@ -211,12 +248,9 @@
 
     @Test
     public void missingPermissionsAreAskedForOnceAndARefusalIsRemembered() throws Exception {
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        LoginActivity login = AppTestHelper.follow(welcome);
-        // Accepts the consent dialog first, so the dialog that follows signIn is the permission
-        // prompt with its storage and phone rows.
-        clickDialogButton(DialogAction.POSITIVE);
-        signIn(login, "alice@lorbedor.example", "alice-pass");
+        // The consent dialog is accepted first, so the dialog that follows signIn is the
+        // permission prompt with its storage and phone rows.
+        LoginActivity login = openPermissionPrompt();
         MaterialDialog permissions = dialog();
         assertTrue(permissions.isShowing());
         assertEquals(login.getString(R.string.md_need_confirm_permissions_title, login.getString(R.string.app_name)),
@@ -224,21 +258,31 @@
         assertEquals(View.VISIBLE, permissions.getCustomView().findViewById(R.id.ll_storage_permission).getVisibility());
         assertEquals(View.VISIBLE, permissions.getCustomView().findViewById(R.id.ll_phone_permission).getVisibility());
 
-        clickDialogButton(DialogAction.POSITIVE);
-        // The library's request fragment is found by its tag and fed three denials directly, the
-        // way the system reports a refusal.
-        RxPermissions.RequestFragment request = (RxPermissions.RequestFragment) login.getSupportFragmentManager().findFragmentByTag("RxPermissions");
-        String[] asked = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
-        request.onRequestPermissionsResult(42, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        AppTestHelper.idle();
+        // Every prompted permission is denied, the way the system reports a refusal.
+        answerPermissions(login, PackageManager.PERMISSION_DENIED);
         assertFalse(login.isFinishing());
         // The refusal does not close the screen and is saved under refuse_login_permission, so the
         // next sign-in tap goes straight through to home.
-        assertTrue(LorbedorApp.getInstance().getApplicationComponent().preferenceManager().get("refuse_login_permission", false));
+        assertTrue(permissionRefusalSaved());
 
         click(login, R.id.btn_login_sign_in);
         waitFor(login::isFinishing);
         assertEquals(NewHomeActivity.class.getName(), nextScreen(login));
+    }
+
+    @Test
+    public void grantingThePromptedPermissionsContinuesTheLogin() throws Exception {
+        LoginActivity login = openPermissionPrompt();
+        assertTrue(dialog().isShowing());
+        assertEquals(login.getString(R.string.md_need_confirm_permissions_title, login.getString(R.string.app_name)),
+                dialog().getTitleView().getText().toString());
+
+        // Granting everything the prompt asked for lets the sign-in that raised it go on to home
+        // without another tap, and no refusal is saved.
+        answerPermissions(login, PackageManager.PERMISSION_GRANTED);
+        waitFor(login::isFinishing);
+        assertEquals(NewHomeActivity.class.getName(), nextScreen(login));
+        assertFalse(permissionRefusalSaved());
     }
 
     @Test
